The service tabs in the economy and luxury screens forget which service the user had open. Whenever the presenter answers again, onServiceType installs a fresh adapter and the pager jumps back to the first tab. A user who was filling in an airport drop-off form lands on the ride form instead. The same happens when the fragment is recreated.

The screen should reopen the service the user last had open, identified by the service itself rather than by its tab position, whenever that service is still offered. If it is no longer offered, the first tab is fine.

Today onServiceType clears the page list and the title list, rebuilds both from the presenter's answer, then sets a brand-new FragmentStatePagerAdapter on mVp and calls mTab.setupWithViewPager. A ViewPager that receives a new adapter starts at position 0. Nothing in the fragment records which page the user was on, so every answer after the first resets the visible tab to the first service of the first matching entry. The comment in onServiceType already expects repeated answers: the lists are cleared "so a repeated answer replaces the pages instead of appending duplicates". Rebuilding is therefore a normal path, and every rebuild loses the user's place.

Take an answer with one economy entry whose service list is, in order, a ride with id "a", an airport pickup with id "b" and an airport drop-off with id "c". The titles become the three service names and the pages are UseCarFragment, ShuttleFragment and AirportDropOffFragment. If the user opens the drop-off tab at position 2 and the same answer arrives again, today's code shows position 0, the ride form. setOffscreenPageLimit keeps the pages alive so that a half-filled form survives tab switches. Resetting the current item throws the user out of that form anyway, which largely defeats that choice.

The obvious shortcut is to read mVp.getCurrentItem() before the new adapter is set and restore that position afterwards. I do not want to key on the position. The pages come from a loop over entries and their service lists, and entries of the other car class are skipped. If the server reorders services or drops one, the same position names a different service. Each service already carries an id, the serviceId handed to RouterUtil.getFragment. That is the stable thing to remember. So I keep a third list, mServiceIds, filled in the same loop step as list and mTitles. Entry i of all three lists then describes the same page. I also rewrite the comments that speak of "both lists" so they stay true.

The remembered value is one field, mSelectedServiceId. It has to follow the user whether they tap a tab or swipe. initView is empty today, and it is the natural place to attach one ViewPager.SimpleOnPageChangeListener to mVp. Its onPageSelected stores mServiceIds.get(position). The bounds check guards against a position that does not match the current list. mVp is probably bound by ButterKnife before initView runs, because the base class presumably binds the view first and then calls initView and initData. I will make sure of that ordering before relying on it. The listener stays attached across rebuilds, because setupWithViewPager adds its own listener and does not clear others.

After the new adapter and the offscreen limit are set, a small private helper, indexOfSelectedService, looks up the remembered id in mServiceIds. It returns 0 when nothing is remembered or the id is absent. I then call mVp.setCurrentItem(index, false) without animation, because this is a restore and not a user action. Order matters for the tabs. setupWithViewPager selects the tab at the pager's current item when it populates from the adapter. I therefore move the current item first and set up the tabs afterwards, and I extend the existing comment on that call to say so.

There is one subtlety in how ViewPager reports changes. setAdapter itself does not fire onPageSelected. setCurrentItem to the position the pager is already on does not fire it either. When the index is 0, for a fresh answer or a fallback, the listener therefore never runs. The remembered id would still name a service that is no longer shown. To keep the field truthful I assign mSelectedServiceId from mServiceIds.get(index) right after setCurrentItem, whenever the list is non-empty. When the answer yields no pages at all for this car class, setCurrentItem has nothing to select and I leave the remembered id alone. If the service comes back in a later answer, the user returns to it.

Now the fallback example. If the next answer offers only "a" and "b", indexOf("c") is -1, the helper returns 0, the pager stays on the ride page, and mSelectedServiceId becomes "a". That matches what the user sees, and it is no worse than today. If instead the answer lists the services as "c", "a", "b", today's code still shows the first page, which happens to be the drop-off. The new code finds "c" at index 0 and shows the same page. With the original order it finds "c" at index 2 and moves there, where today's code would have shown the ride page.

Fragment recreation is the other way to lose the place. A rotation or a process restart rebuilds the fragment and empties the field. I override onSaveInstanceState to put mSelectedServiceId into the bundle under a private key. I override onCreate to read it back when a saved state exists. Both overrides call super first, so whatever the base class does in those callbacks still happens. The key is a private constant of this class and only lives in the instance-state bundle. Nothing on the server or in stored data depends on it. Reading a saved null simply means "nothing remembered", and the helper already treats that as position 0.

I considered having FragmentStatePagerAdapter's own restored state carry the position. The adapter is replaced on every answer, though, and its saved state is keyed by position anyway. That brings back the reordering problem. Remembering the id in the fragment is independent of how the pager library restores its children, and it works the same for the first answer after a rebuild and for later ones.

LuxuryFragment extends this class and only overrides getCarType, so it gets the same behaviour with no change of its own. The remembered id is per fragment instance. The economy and luxury screens each remember their own service, which is what a user would expect since their service lists differ. Nothing public changes. The class name, the route, getCarType, the presenter callback and the adapter contents stay as they are. Other code probably reaches the ride page by walking the economy fragment's children. That still works, because the same fragments are created in the same order.

The imports grow by android.os.Bundle for the saved-state callbacks and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and covers onSaveInstanceState. The header comment at the top of the file describes onServiceType as rebuilding "the page and title lists together". I update it to mention the id list and the reopening of the last service. The field comment on list and mTitles likewise grows to cover the third list.

Two edge cases deserve a thought. First, two entries could list a service with the same id. indexOf then returns the first match, which is deterministic and harmless. Second, onPageSelected might fire while the lists are being rebuilt. The rebuild runs synchronously on the main thread and the listener only reads the list, so the bounds check is enough.

A test should pin down the visible behaviour. Deliver an answer with three services, select the third tab, and deliver the same answer again. The pager's current item must still be 2 and the tab layout's selected tab must match it. Then deliver an answer without that service and expect position 0. A third case saves the fragment's instance state, recreates it, delivers the answer, and expects the saved service to be open again. An existing test that reaches the ride page through the economy fragment must keep passing unchanged. On a first answer nothing is remembered, so the ride page at position 0 is still what opens.

@@ -1,14 +1,18 @@
 /*
  * Builds one order page for each service a city offers in the chosen car class, and shows the
  * pages as tabs over a ViewPager. initData asks the presenter for the city's services, using the
- * code in the "name" argument. The answer arrives in onServiceType, which rebuilds the page and
- * title lists together and installs a new adapter. Every page shares the located address from the
+ * code in the "name" argument. The answer arrives in onServiceType, which rebuilds the page, title
+ * and service-id lists together, installs a new adapter and reopens the service the user last had
+ * open; that choice also survives recreation of the fragment. Every page shares the located address from the
  * "item" argument, plus the area and business data of the service entry it came from. Subclasses
  * change only getCarType to pick a different class.
  */
 package com.velmeLor.ijourney.ui.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,11 +48,22 @@
     TabLayout mTab;
 
     /**
-     * Pages and their tab titles: entry i of each list belongs to the same page, because both are
-     * appended in the same loop step.
+     * Saved-state key for the service id of the page the user had open.
+     */
+    private static final String KEY_SELECTED_SERVICE = "selected_service_id";
+
+    /**
+     * Pages, their tab titles and their service ids: entry i of each list belongs to the same
+     * page, because all three are appended in the same loop step.
      */
     private final List<Fragment> list = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mServiceIds = new ArrayList<>();
+
+    /**
+     * Service id of the page last shown; null until a page has been shown or restored.
+     */
+    private String mSelectedServiceId;
 
     /**
      * 服务列表中的车型 type：1 豪华型，2 经济型
@@ -65,8 +80,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedServiceId = savedInstanceState.getString(KEY_SELECTED_SERVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SERVICE, mSelectedServiceId);
+    }
+
+    @Override
     public void initView() {
-
+        // Remembers the service behind the page the user moves to, by tab or by swipe, so the next
+        // answer from the presenter can reopen the same service.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mServiceIds.size()) {
+                    mSelectedServiceId = mServiceIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,10 +116,11 @@
 
     @Override
     public void onServiceType(List<CityCodeModel> model) {
-        // Both lists are cleared first, so a repeated answer replaces the pages instead of
+        // All three lists are cleared first, so a repeated answer replaces the pages instead of
         // appending duplicates.
         list.clear();
         mTitles.clear();
+        mServiceIds.clear();
         RegeocodeAddress address = getArguments().getParcelable("item");
         // Order screens take id 1 for economy and 2 for luxury (see Common.Jump).
         int id = getCarType() == 2 ? 1 : 2;
@@ -109,9 +148,10 @@
                     // Only the ride page also receives the service code and name.
                     list.add(RouterUtil.getFragment("/fragment/UseCarFragment", id, code, name, bean, serviceId, cityCodeModel.getType()));
                 }
-                // Each page gets exactly one title, the service name, which keeps both lists the
-                // same length.
+                // Each page gets exactly one title, the service name, and one service id, which
+                // keeps all three lists the same length.
                 mTitles.add(name);
+                mServiceIds.add(serviceId);
             }
         }
         // A fresh adapter over the child fragment manager; getItem returns the pages built above
@@ -136,7 +176,28 @@
         // Keeps every page alive off-screen, so switching tabs does not rebuild a half-filled
         // order form.
         mVp.setOffscreenPageLimit(list.size());
-        // Tabs take their labels from getPageTitle, so this runs after the adapter is set.
+        // A new adapter starts on the first page, so reopen the service the user had open, or the
+        // first page when that service is no longer offered.
+        int current = indexOfSelectedService();
+        mVp.setCurrentItem(current, false);
+        if (current < mServiceIds.size()) {
+            // Position 0 may fire no page change, so record the shown service here as well.
+            mSelectedServiceId = mServiceIds.get(current);
+        }
+        // Tabs take their labels from getPageTitle and their selection from the current item, so
+        // this runs after the adapter and the current item are set.
         mTab.setupWithViewPager(mVp);
     }
+
+    /**
+     * Position of the page whose service id was last shown, or 0 when nothing is remembered or
+     * that service is missing from the current answer.
+     */
+    private int indexOfSelectedService() {
+        if (mSelectedServiceId == null) {
+            return 0;
+        }
+        int index = mServiceIds.indexOf(mSelectedServiceId);
+        return index < 0 ? 0 : index;
+    }
 }
